On the song search screen, the soft keyboard opened for the search field stays up when the user starts dragging the results list. The keyboard covers a large part of the list, so after typing a query the user has to close it by hand before they can scroll through the matches. When the user drags the song list, the keyboard should close by itself. The typed text, the current results and the field's focus should stay as they are, and scrolls the user did not start should leave the keyboard alone.

Today the fragment wires up the search field and the list in onCreateView. The field gets a text watcher, a focus listener and an editor action listener. The clear button gets click and long-click listeners. The list only gets an adapter, an empty view and an item click listener. Nothing watches the list's scroll state. The fragment already fetches an InputMethodManager in onCreate and keeps it in inputMethodManager for the package listeners, but no path here hides the keyboard when the user turns to the results. Once the field has opened the keyboard, it stays up while the user scrolls, and a good share of the rows sit underneath it.

The natural signal is the list's own scroll state. AbsListView.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL when the user's finger starts dragging, then SCROLL_STATE_FLING and SCROLL_STATE_IDLE. I hide the keyboard only on SCROLL_STATE_TOUCH_SCROLL. A fling always starts from a touch drag, so one hide at the start of the gesture is enough. Smooth scrolls started by code report FLING without a touch scroll first, and those should not close a keyboard the user is typing into.

The hiding itself goes in a small package-level method, hideKeyboard, next to refreshSongs. It returns early while searchText or inputMethodManager is null. That can only happen before onCreate or before the first inflate, and the listener is never attached that early, but the method is package visible and cheap to guard. It then asks inputMethodManager.isActive(searchText) and, if so, calls hideSoftInputFromWindow with the field's window token and no flags. The call sits in the same try/catch with printStackTrace that refreshSongs uses, so a failing input method service never breaks scrolling.

I deliberately do not call clearFocus on the field. The focus listener lives in another class and probably reacts to focus changes in ways that have nothing to do with scrolling. Dropping focus could set it off in the middle of a drag. Keeping focus also means a tap on the field brings the keyboard straight back. Hiding also leaves the field's text alone, so the text watcher does not fire and refreshSongs is not called. The adapter and the current results are untouched.

I considered writing the scroll listener as its own package class holding the fragment, like the existing listeners. That would mean a new file, and the work is meant to stay in this one. So the listener becomes a field built once per fragment from an anonymous AbsListView.OnScrollListener, in the same way textWatcher is built once and shared by every inflated layout. Its onScroll is empty, because item positions do not matter here.

The listener is attached right after setOnItemClickListener, inside the branch that inflates a new layout. In the reuse branch the same rootView and therefore the same musicList come back with the listener still set, so nothing more is needed there. When the search bar setting changes and a new layout is inflated, the new musicList gets the same listener instance. The comment saying the listeners added there hold the fragment stays true. The class comment gains a sentence about the new behaviour, and the only new import is android.widget.AbsListView.

As an example, the user types "abc" with the keyboard open and puts a finger on the list to drag it. Under the present lines the list scrolls under the keyboard, "abc" stays in the field, and the keyboard stays up until the back key closes it. Under the new lines the list reports SCROLL_STATE_TOUCH_SCROLL, isActive(searchText) is true because the field is focused, and the keyboard closes. "abc" stays in the field, the results from the last query stay bound, and refreshSongs is not called. If the drag turns into a fling, the FLING and IDLE states that follow do nothing.

In a second case, the keyboard has already been closed but the field still has focus. isActive may still report true, and hideSoftInputFromWindow on a hidden keyboard is harmless, so each drag costs one cheap call. If the field never had focus, isActive is probably false and nothing happens.

Callers keep what they get today. PlaylistSearchTextWatcher still calls refreshSongs(false), RefreshListRunnable is still built with the fragment and a Bundle and calls refreshSongs(true), and SearchEditorActionListener still keeps a PlaylistSearchFragment reference. No setting, stored value or result path changes. The field keeps both of its existing text watcher registrations, since that is outside this task.

A test, under Robolectric or on a device, should show the keyboard for the field and send SCROLL_STATE_TOUCH_SCROLL to the list's scroll listener. It should check that hideSoftInputFromWindow is called with the field's window token, and that the field text, its focus and the bound adapter are unchanged afterwards. It should also send FLING and IDLE on their own and check that the keyboard is not hidden. Finally, it should change the search bar setting so the layout is rebuilt, then check that the new list carries the listener too.

@@ -6,7 +6,8 @@
  * refreshSongs(true). The view tree is inflated once and reused on later onCreateView calls unless
  * the search bar position setting changed. Package-level listeners read searchText, activity,
  * inputMethodManager and menuHelper directly, so those fields must be set before the listeners
- * fire.
+ * fire. When the user starts dragging the song list, the soft keyboard opened for the search field
+ * is hidden, and the typed text, its focus and the current results stay as they are.
  */
 package mp3.revolution.app.search;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +67,29 @@
     private TextWatcher textWatcher = new PlaylistSearchTextWatcher(this);
 
     /**
+     * Built once per fragment like textWatcher, so every inflated list shares it. Hides the soft
+     * keyboard when the user starts dragging the list, so it does not cover the rows being scrolled.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // Only a drag by the user counts; a fling always starts with one, and scrolls started
+            // by code report a fling without it, so they leave the keyboard alone.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+        }
+    };
+
+    /**
      * Builds the query string from the search field, using an empty string when the field is
      * empty. With force it replaces the adapter with a new one over a fresh MusicRetriever.query
      * result and rebinds the list. Without force it asks the existing adapter to run the query
@@ -103,6 +128,30 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field if the input method is serving it. The
+     * field keeps its text and focus, so the text watcher does not fire and the results stay. Does
+     * nothing before onCreate has fetched the input service or onCreateView has found the field.
+     */
+    void hideKeyboard()
+    {
+        if (searchText == null || inputMethodManager == null)
+        {
+            return;
+        }
+        try
+        {
+            if (inputMethodManager.isActive(searchText))
+            {
+                inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b)
     {
@@ -168,6 +217,8 @@
             musicList.setEmptyView(empty);
 
             musicList.setOnItemClickListener(new PlaylistItemClickListener(this));
+            // Set only on a newly inflated list; a reused rootView keeps its list and this listener.
+            musicList.setOnScrollListener(scrollListener);
         }
 
         return rootView;
